A text node that only has an initial value declared reports no value at all. `setInitValue` and `setInitialValue` store the value, but nothing reads it, so `getValue` returns null until a form value is set explicitly. Copies made through `copy`, `copyView` or `copyContext` also drop the initial value.

The declared initial value should be the value the node reports while no form value has been set. An explicitly set value must still take precedence. Copies should keep the initial value so they behave like the node they came from.

Today `TextDesc` keeps three strings: `title` (which doubles as the style name), `subtitle` (the form value) and `initialValue`. `getValue` returns `subtitle` and nothing else. `initialValue` is written by `setInitialValue` and, through it, by `setInitValue`. The comment beside the field says plainly that nothing reads it. A node declared with an initial value but no explicit value therefore has a null value. The initial value only makes sense as a starting value, so this is a real gap: the setters accept data that has no effect anywhere.

The copy path makes this worse. `copy` carries over `title` and `subtitle` when they are non-null, but never touches `initialValue`. `copyView` and `copyContext` both go through `copy`, so every duplicate loses the initial value even if a later reader wanted it.

As an example, take a node built with `new TextDesc("agree")` and then `setInitValue("on")`. Under the present lines `getValue()` returns null, and a `copy()` of it has a null `initialValue` as well. Under the new lines `getValue()` returns "on", and the copy also reports "on".

Now take a node where `setSubtitle("yes")` and `setInitValue("no")` were both called. Today `getValue()` gives "yes" and it still gives "yes" afterwards, because the subtitle takes precedence. This matters for the checkbox parser, which probably always sets the subtitle from the `value` attribute. Its nodes keep returning exactly what they return now. A node that only had `setStyleName` called keeps returning null, since both fields are still null.

I make `getValue` fall back rather than change the setters. The code suggests two other routes. One is to have `setInitialValue` write into `subtitle`, the way `setFormValue` and `setWatermark` already do. That would let a late initial value overwrite an explicitly set form value, depending only on the order the attributes are applied. It would also make `getSubtitle` report something that was never a subtitle. The other route is to leave `getValue` alone and expect callers to check the initial value themselves. But nothing can read it, because there is no getter. A fallback inside `getValue` keeps the precedence fixed, with the explicit value first and the initial value second, whatever order the setters run in. `getSubtitle` stays the raw subtitle.

Because `getValue` now blends the two fields, a caller that needs the declared initial value on its own has no way to get it. I add a plain getter for it, in the same style as `getTitle` and `getSubtitle`. In `copy` I copy `initialValue` under the same null guard as the other two fields. Passing a null to `String.valueOf` would store the text "null", and the existing comment warns about exactly that, so I widen that comment to cover the new field. `copyEmpty` stays a bare instance built from the id. Its comment lists what stays unset, and the initial value belongs in that list too, so I extend the comment. I also replace the "nothing reads it" remark, which becomes false.

There are some edge cases. A subtitle set to an empty string still counts as set: the check is for null only, so an explicitly cleared value does not fall back to the initial value. I think that is the right reading of "explicitly set". `setWatermark` also writes the subtitle, so a watermark still shadows the initial value in `getValue`. That behaviour is older than this change and I leave it alone rather than mix a second concern in here.

A test should cover four things. First, that `getValue` returns the initial value when only `setInitValue` was called. Second, that an explicit `setFormValue` or `setSubtitle` wins regardless of call order. Third, that `copy()` and `copyView()` preserve the initial value. Fourth, that `copyEmpty()` yields a node whose value is null. The existing test that only sets a style name should continue to see a null value.

@@ -31,13 +31,19 @@
         // Incorporate local data
         if( title != null )
         {
-            // A null title or subtitle is skipped. Passing it to String.valueOf would store the
-            // text "null".
+            // A null title, subtitle or initial value is skipped. Passing it to String.valueOf
+            // would store the text "null".
             cp.title = String.valueOf( title );
         }
         if( subtitle != null )
         {
             cp.subtitle = String.valueOf( subtitle );
+        }
+        if( initialValue != null )
+        {
+            // getValue falls back to the initial value, so a copy must carry it to report the
+            // same value as the node it came from.
+            cp.initialValue = String.valueOf( initialValue );
         }
         return cp;
     }
@@ -50,7 +56,7 @@
     @Override
     public BindableItem copyEmpty()
     {
-        // A fresh instance built only from the id. Title and subtitle stay unset.
+        // A fresh instance built only from the id. Title, subtitle and initial value stay unset.
         return new TextDesc( String.valueOf( getId() ) );
     }
 
@@ -62,7 +68,13 @@
     @Override
     public String getValue()
     {
-        return subtitle;
+        // An explicitly set subtitle wins whatever order the setters ran in; until one is set
+        // the node reports the initial value it was declared with.
+        if( subtitle != null )
+        {
+            return subtitle;
+        }
+        return initialValue;
     }
 
     @Override
@@ -105,7 +117,7 @@
         setSubtitle( value );
     }
 
-    // Kept as given: nothing reads it.
+    // The starting value: getValue returns it while no subtitle has been set.
     private String initialValue;
 
     public void setInitialValue( String value )
@@ -125,4 +137,8 @@
 	public String getSubtitle() {
 		return subtitle;
 	}
+
+	public String getInitialValue() {
+		return initialValue;
+	}
 }
